The small widget's figure is called today's burned calories and the medium widget's is this week's training days, yet both are handed back however old they are. When the system redraws a widget in the morning before the app has been opened, yesterday's calories can pass for today's, and last week's training days for this week's. Stored calories should count only for the day they were sent, and training days only for that week by the device's locale; after that, each should read as if nothing had been sent. Figures already saved on devices should keep showing until Home sends new ones. The large widget's figures stay as they are.

The two getters in question promise a period in their names. getSmallWidgetTodayBurnedCalories says today and getMediumWidgetThisWeekTrainingDays says this week. Neither keeps the promise: each reads one key and returns whatever is there. The matching setters store only the figure, so nothing in the store says when Home sent it, and a reader has no means of telling a fresh value from an old one.

This matters because of why the figures are kept at all. The comment on the getters says they exist so that an update the system starts draws them again. The widget providers save the figures that arrive with an intent and otherwise read them back from here. An update the system starts can come at any hour, including the first one after midnight, and that is exactly when the stored value no longer fits its label.

Take the small widget. Home sends 420 on Wednesday 12 June 2024, and the system redraws the widget on Thursday morning before the app is opened. At present the getter returns 420, and the user sees calories for a day that has barely begun. With the sending day stored beside the figure, the setter writes 20240612, Thursday's number is 20240613, the two differ, and the getter returns 0. A redraw later on Wednesday still finds equal numbers and returns 420.

The medium widget needs a range instead of an equality. Suppose the training days are also sent on 12 June, in a locale whose week starts on Monday. On Sunday 16 June the first day of the week works out as 10 June, so 20240612 lies between 20240610 and 20240616 and the array comes back. On Monday 17 June the week starts that same day, 20240612 is below 20240617, and the getter returns null. Today it would return the old array on both days.

I put the check in the getters, not in a job that clears the figures at midnight. A scheduled reset would need an alarm and a receiver, and it could run late or not at all while the device sleeps. Checking on read needs no timing: whenever a widget asks, the answer is right for that moment. It also leaves the stored figure alone, under its existing key and in its existing format, with only one extra number next to it.

For the expired case I reuse the values the getters already give when nothing is stored: 0 for the calories and null for the training days. An array of false values would be another option for a new week, but it would introduce a result that Home never sent. Null is already documented as the answer before Home has sent a week, so the medium widget's provider probably copes with it. That is worth confirming, because null will now turn up every new week and not just after installation.

Figures saved before this change have no day beside them. Treating those as expired would blank the small and medium widgets right after an app update, even when the figure was sent an hour earlier. I let a missing day, read as 0, count as current. Such a figure behaves as it does now until Home sends again, and from then on it carries its day. The cost is that one old value may linger a little longer, which is no worse than the present state. A fresh installation takes the same path and ends at the usual 0 or null.

The day is a single int made of year, month and day of month, so 9 March 2024 is 20240309. A later date always gives a larger number, which makes the week check two comparisons, and that holds across New Year: 30 December 2024 is 20241230, and on Wednesday 1 January 2025 a Monday-based week still begins at that number. A week number paired with a year would be awkward at precisely that point. I use GregorianCalendar directly because Calendar.getInstance may pick another calendar system in some locales, and a change of locale would then alter the year. I stay with java.util because java.time depends on the minimum Android version the app supports, which I would otherwise have to check.

The start of the week comes from the calendar's own first day, which follows the device's locale. I keep the sending day and work out the week on reading, so a change of locale needs no conversion of stored data. There is one open point: Home fills the array by its own idea of where a week starts. If it always uses Monday, a device with a Sunday-based locale would drop the array one day early. That has to be compared with Home's code.

A clock that is moved back can leave a sending day in the future. The equality for today rejects it, and the week check has today as its upper bound for the same reason. Both dates follow the device's time zone at the moment of the call, which is what a user means by today.

The order of the two writes matters a little. The setter stores the figure first and the day second. If the process dies in between, a new figure sits beside an older day, and the worst result is that it stays hidden until the next send. The reverse order could mark an old figure as fresh. The large widget's calories and workout time name no period, so I leave their getters alone and say so in the comment.

Tests should pin the boundaries: calories read back on the sending day and 0 on the next; training days returned on the last day of the week and null on the first day of the following one, under both a Monday and a Sunday locale; a week that spans New Year; and a figure with no stored day returned unchanged. The current date is read inside the class, so a test can write the day key itself, relative to today, to cover most of these; the fixed weekdays need a controlled system clock.

@@ -3,7 +3,8 @@
  * last shown on each one. The accessors read and write the same app-wide Prefs store that
  * UserPreferences uses, under their own keys. Numbers and flags default to 0 or false when nothing
  * is stored. The medium widget's training days are kept as a Gson JSON string and parsed back into
- * an array on read.
+ * an array on read. The training days and the small widget's calories are stored with the day they
+ * were sent, and are no longer returned once that week or that day is over.
  */
 package com.fenvivia.health.fitness.data.preferences;
 
@@ -13,7 +14,19 @@
 import com.google.gson.Gson;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class WidgetPreferences {
+    /**
+     * Keys for the day on which a widget's figures were sent, stored in the form dayNumber gives.
+     */
+    private static final String MEDIUM_WIDGET_SENT_DAY = "MEDIUM_WIDGET_SENT_DAY";
+    private static final String SMALL_WIDGET_SENT_DAY = "SMALL_WIDGET_SENT_DAY";
+
+    // Read when no day is stored, as for figures saved before the day was kept with them.
+    private static final int NO_DAY = 0;
+
     private Context context;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -52,7 +65,7 @@
 
     /**
      * The figures Home last sent to each widget, kept so that an update the system starts draws
-     * them again.
+     * them again. The large widget's figures are returned however long ago they were sent.
      */
     public int getLargeWidgetCaloriesBurned() {
         return Prefs.getInt("LARGE_WIDGET_CALORIES_BURNED", 0);
@@ -63,16 +76,26 @@
     }
 
     /**
-     * Null until Home has sent a week.
+     * Null until Home has sent a week, and null again once the week in which it was sent is over.
+     * A week starts on the first day of the week in the device's locale.
      */
     public boolean[] getMediumWidgetThisWeekTrainingDays() {
+        if (!isFromThisWeek(Prefs.getInt(MEDIUM_WIDGET_SENT_DAY, NO_DAY))) {
+            return null;
+        }
         // With no stored string, Gson.fromJson receives null and returns null. A stored
         // "[true,false,true]" comes back as a three-element array, the same length that was
         // written.
         return new Gson().fromJson(Prefs.getString("MEDIUM_WIDGET_THIS_WEEK_TRAINING_DAYS", null), boolean[].class);
     }
 
+    /**
+     * 0 until Home has sent the calories, and 0 again once the day on which they were sent is over.
+     */
     public int getSmallWidgetTodayBurnedCalories() {
+        if (!isFromToday(Prefs.getInt(SMALL_WIDGET_SENT_DAY, NO_DAY))) {
+            return 0;
+        }
         return Prefs.getInt("SMALL_WIDGET_TODAY_BURNED_CALORIES", 0);
     }
 
@@ -102,9 +125,46 @@
      */
     public void setMediumWidgetThisWeekTrainingDays(boolean[] thisWeekDaysTrained) {
         Prefs.putString("MEDIUM_WIDGET_THIS_WEEK_TRAINING_DAYS", new Gson().toJson(thisWeekDaysTrained));
+        // The day goes last, so that an old figure is never marked as new.
+        Prefs.putInt(MEDIUM_WIDGET_SENT_DAY, dayNumber(new GregorianCalendar()));
     }
 
     public void setSmallWidgetTodayBurnedCalories(int caloriesBurned) {
         Prefs.putInt("SMALL_WIDGET_TODAY_BURNED_CALORIES", caloriesBurned);
+        // The day goes last, so that an old figure is never marked as new.
+        Prefs.putInt(SMALL_WIDGET_SENT_DAY, dayNumber(new GregorianCalendar()));
+    }
+
+    /**
+     * Whether a figure sent on the given day still counts today. A figure without a stored day
+     * counts, so that it is drawn until Home sends a new one.
+     */
+    private static boolean isFromToday(int sentDay) {
+        return sentDay == NO_DAY || sentDay == dayNumber(new GregorianCalendar());
+    }
+
+    /**
+     * Whether a figure sent on the given day still counts this week. A figure without a stored day
+     * counts here too.
+     */
+    private static boolean isFromThisWeek(int sentDay) {
+        if (sentDay == NO_DAY) {
+            return true;
+        }
+        Calendar day = new GregorianCalendar();
+        int today = dayNumber(day);
+        // Step back from today to the first day of the week, which is 0 to 6 days away.
+        int daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return sentDay >= dayNumber(day) && sentDay <= today;
+    }
+
+    /**
+     * The date as one number that grows from day to day. For example, 9 March 2024 becomes 20240309.
+     */
+    private static int dayNumber(Calendar day) {
+        // Calendar counts months from 0.
+        int month = day.get(Calendar.MONTH) + 1;
+        return day.get(Calendar.YEAR) * 10000 + month * 100 + day.get(Calendar.DAY_OF_MONTH);
     }
 }
